Every picnic table in the mod is a wooden table, yet each one is built with the same bare block settings and no sound set. They therefore play the generic default sounds when they are placed, broken or walked on, instead of the sounds of their wood. Bamboo, cherry, crimson and warped tables should also sound like their own woods. Each of the eleven wood variants should use the sounds that vanilla uses for that wood. The sandwich_block, registry names, strength, light level and occlusion must all stay as they are.

Right now every block in this class is created with the same chain: BlockBehaviour.Properties.of(), then strength(0.5f), lightLevel(state -> 1) and noOcclusion(). Nothing sets a sound, so each table gets whatever sound set Properties defaults to, which is the stone set. A table registered as "oak_picnic_table" or "crimson_picnic_table" therefore clicks like stone when it is placed, hit or walked across. The comment above the crimson variant even says that nothing but the registry name differs between wood types. That is exactly the gap: the wood type lives only in the name and never reaches the block's behaviour.

The fix is for each wood variant to pick the matching vanilla sound set. Seven of the woods (acacia, birch, dark oak, jungle, mangrove, oak, spruce) use the plain wood set, SoundType.WOOD. Bamboo has SoundType.BAMBOO_WOOD and cherry has SoundType.CHERRY_WOOD. Crimson and warped share SoundType.NETHER_WOOD. These are the sets the game gives the planks of those woods, so the tables will sound like the material their name suggests.

One option is to slip a sound line into each of the eleven copies of the chain. That works, but it makes each copy a little longer, and the copies are already identical except for their names. Any later shared tweak, such as a different strength, would still have to be made eleven times. Instead I want a small private static helper, tableProperties(SoundType sound). It builds the shared chain once (strength 0.5f, light level 1, noOcclusion) and ends with sound(sound). Each table's supplier then shrinks to new PicnicTableBlock(tableProperties(SoundType.X)), with the wood's sound as the only argument that varies. The shared settings live in one place, and the one thing that truly differs per wood is visible on the line that registers it.

The sandwich_block should not change. It is not a wood table, and its settings stay spelled out inline exactly as today, without a sound. Routing it through the helper would force me to pick a sound for it, and that would change its behaviour. The javadoc above it currently says that every block in this class uses these settings. After the change that is only half true, because the tables add a sound on top. I will reword it so that it still explains strength, light and occlusion, and notes that the tables share these settings and add their wood's sound while the sandwich_block keeps the default. The crimson comment has to be corrected too: the sound set now differs between woods as well, and crimson and warped use the nether wood set.

Two examples. For "acacia_picnic_table", the block today is built with the Properties default sound, the stone set, so breaking it plays a stone break. With the helper it is built with strength 0.5f, light level 1, no occlusion and SoundType.WOOD, so it breaks like acacia planks. For "crimson_picnic_table" it is the same stone set today, and afterwards SoundType.NETHER_WOOD, the softer nether wood sound. Destroy time, explosion resistance and emitted light are 0.5, 0.5 and 1 both before and after, because the helper sets exactly the values the inline chain sets now.

The callers need no changes. Items, block entities and POI types all call get() on these Supplier<Block> fields. The field names, their types and the registry name strings passed to RegistryHelper.registerBlock all stay as they are, so the block entity type and every POI type still resolve to the same blocks. The blocks are still PicnicTableBlock instances. The BlockItems built from them probably take their placement sound from the block, so placing a table from the inventory picks up the wood sound without touching the items class.

Initialization order also stays safe. The helper is a static method, not a static field, so it is available no matter where it sits in the class. The lambdas that call it run only when RegistryHelper invokes the supplier, which is probably during the platform's registry event and well after class initialization. init() still does nothing beyond forcing the static fields to be evaluated, so its comment about performing all twelve registrations stays true.

The change needs one new import, net.minecraft.world.level.block.SoundType, next to the existing Block import. Each helper call builds a fresh Properties object through Properties.of(). That matters because Properties is mutable, and sharing one instance across blocks would let one block's later tweaks leak into the others.

A test should pin down the sound set of each registered table. For every wood, the default block state's getSoundType() should return the expected set: WOOD for the seven plain woods, BAMBOO_WOOD for bamboo, CHERRY_WOOD for cherry and NETHER_WOOD for crimson and warped. The test should also check that the sandwich_block still reports the default sound. A second check should confirm that the destroy time of 0.5 and the light emission of 1 are unchanged for every table, so the refactor into the helper has provably not shifted those values.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
@@ -21,9 +22,10 @@
 public class BlockInit {
 
     /**
-     * Every block in this class uses these settings. Strength 0.5 sets both destroy time and
-     * explosion resistance, every state emits light level 1, and noOcclusion stops the block from
-     * hiding neighbouring faces.
+     * Strength 0.5 sets both destroy time and explosion resistance, every state emits light level
+     * 1, and noOcclusion stops the block from hiding neighbouring faces. The picnic tables below
+     * share these settings through tableProperties and add the sound set of their wood, while
+     * this block keeps the default sound.
      */
     public static final Supplier<Block> SANDWICH_BLOCK = RegistryHelper.registerBlock("sandwich_block",
         () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
@@ -34,97 +36,65 @@
     );
     // 11 TABLE TYPES
     public static final Supplier<Block> ACACIA_SANDWICH_TABLE = RegistryHelper.registerBlock("acacia_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     /**
      * Registry names read wood_picnic_table, while the matching POI in PointOfInterestTypesInit is
      * named picnic_table_wood, for example bamboo_picnic_table and picnic_table_bamboo.
      */
     public static final Supplier<Block> BAMBOO_SANDWICH_TABLE = RegistryHelper.registerBlock("bamboo_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.BAMBOO_WOOD))
     );
     public static final Supplier<Block> BIRCH_SANDWICH_TABLE = RegistryHelper.registerBlock("birch_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     public static final Supplier<Block> CHERRY_SANDWICH_TABLE = RegistryHelper.registerBlock("cherry_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.CHERRY_WOOD))
     );
     /**
-     * Nothing differs between the wood types except the registry name, including the crimson and
-     * warped variants.
+     * The wood types differ only in their registry name and their sound set, which matches the
+     * vanilla wood; the crimson and warped variants use the nether wood sounds.
      */
     public static final Supplier<Block> CRIMSON_SANDWICH_TABLE = RegistryHelper.registerBlock("crimson_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.NETHER_WOOD))
     );
     /**
      * The underscore in dark_oak carries over into the POI name picnic_table_dark_oak.
      */
     public static final Supplier<Block> DARK_OAK_SANDWICH_TABLE = RegistryHelper.registerBlock("dark_oak_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     public static final Supplier<Block> JUNGLE_SANDWICH_TABLE = RegistryHelper.registerBlock("jungle_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     public static final Supplier<Block> MANGROVE_SANDWICH_TABLE = RegistryHelper.registerBlock("mangrove_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     /**
      * The oak variant's item, ItemsInit.OAK_SANDWICH_TABLE_ITEM, is the icon of the picnic table
      * creative tab.
      */
     public static final Supplier<Block> OAK_SANDWICH_TABLE = RegistryHelper.registerBlock("oak_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     public static final Supplier<Block> SPRUCE_SANDWICH_TABLE = RegistryHelper.registerBlock("spruce_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.WOOD))
     );
     public static final Supplier<Block> WARPED_SANDWICH_TABLE = RegistryHelper.registerBlock("warped_picnic_table",
-            () -> new PicnicTableBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-            )
+            () -> new PicnicTableBlock(tableProperties(SoundType.NETHER_WOOD))
     );
+
+    /**
+     * Builds fresh settings for a picnic table: the same strength, light level and noOcclusion as
+     * SANDWICH_BLOCK, plus the given sound set of the table's wood.
+     */
+    private static BlockBehaviour.Properties tableProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .strength(0.5f)
+                .lightLevel(state -> 1)
+                .noOcclusion()
+                .sound(sound);
+    }
 
     /**
      * Empty; calling it forces class initialization, which evaluates every static field above in
